The brand list on the shop search screen is built only from the keys of `retDatas.brands` that appear in the activity's letter table. Any group the server sends under another key, such as a catch-all "#" or a digit, is silently dropped, so those brands never reach the filter.

Such groups should be kept. They should appear after the regular letter groups, in a fixed order that does not depend on how the server orders its JSON keys, and each should be labelled with its own key. The existing letter groups should stay exactly as they are today.

Today `requestSuccess` rebuilds `activity.brands` by walking `activity.LETTERS` in index order. For each letter it checks `array.has(...)` on the `brands` object. When the letter is present it reads the array under that key and turns every element into a `SortModel` wrapping a `SearchProductFilter.Brand`. The loop is driven only by the letter table, so the keys of the `brands` object itself are never enumerated. A key the table does not contain is never looked at, and every brand under it is lost. Nothing is logged and nothing is shown to the user. The brand simply does not exist in the filter.

That gap is real whatever `LETTERS` holds, because the server decides the keys. Suppose the table holds the alphabet and a response carries `{"A":[a1], "#":[h1]}`. Today the list ends up with one entry, a1 with sort letter "A", and h1 is gone. After the change the list should hold a1 under "A" and then h1 under "#". Brand indexes commonly use a "#" bucket for names that start with a digit or symbol, so I expect this case in practice, not only in theory.

I want to keep the existing letter groups exactly as they are: same order, same labels, same failure behaviour. The extra groups go strictly after them. The letter loop therefore stays in place and still uses `has` plus `getJSONArray`, so a letter key holding a non-array still raises a `JSONException` as today. After it I make a second pass over `array.keys()`. That pass collects every key that is not in the letter table, sorts the keys, and appends each group.

The sort matters. On Android, `JSONObject` probably keeps keys in parse order, but I do not want the sidebar order to depend on how a server happens to serialise a map. `Collections.sort` on the collected strings gives a fixed, natural order. For example, "#" (0x23) sorts before "0" (0x30), which sorts before "9".

Another approach is to fold unknown keys into one fixed bucket such as "#". I reject it because I cannot be sure what the activity's index expects. Relabelling would also merge distinct server groups and lose information. Keeping each group under its own key is the least surprising behaviour, and the adapter receives exactly what the server sent. The activity's letter sidebar is probably driven by `LETTERS`, so these extra groups probably have no sidebar entry. They are still reachable by scrolling, and they are no longer invisible. Adjusting the index is a separate concern of the activity.

To avoid writing the brand-building block twice, I move it into a private helper, `addLetterGroup(JSONArray, String)`. It declares `throws JSONException` and keeps the existing null and length check. Both passes call it. The body is unchanged: the same seven `getString` calls in the same order, the same `spf.new Brand()` construction, and the same `add` onto `activity.brands`. A brand missing a field therefore still aborts the whole parse, as the header comment says. The `catch` in `requestSuccess` still prints the stack trace, and the list may be left partly built. I am deliberately not changing that behaviour here.

For the unknown keys I use `optJSONArray`, not `getJSONArray`. A stray scalar or object under some unrelated key in `brands` should be ignored rather than end the parse and skip every group after it. This is lenient only for keys we previously ignored entirely, so it cannot make any current response parse worse. Membership in the letter table is checked with `Arrays.asList(activity.LETTERS).contains(key)`. That relies on `LETTERS` being a `String[]`, which it probably is, since its elements are already passed to `has`, `getJSONArray` and `setSortLetters` as strings. The table is short, so a linear `contains` per key is fine.

Other supporting changes follow from this. I need imports for `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List`. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. The file's header comment currently says brands are grouped by walking `LETTERS` and nothing more, so I extend it to describe the trailing groups, their sort order, and the non-array skip. I keep the sentence about `JSONException` ending the parse, because it stays true. The `clear()` before refilling also stays, so a repeated response still replaces the list rather than appending extra groups twice. The caller in `SearchShopListActivity` still constructs the listener with `(this, texSortId)`, and nothing about that contract changes.

A test should pin down several cases. A response holding only letter keys yields exactly the same list as before. A response with "B", "0" and "#" yields the B group first, then "#", then "0", whatever order the keys appear in the JSON. Each extra entry carries its own key as its sort letter. An unknown key whose value is a string or object is skipped without touching the rest. A letter key holding a non-array still ends the parse as it does now. An empty array under an unknown key adds nothing. The extra groups also must not duplicate letter groups: any key found in `LETTERS` is excluded from the second pass, so "A" is never added twice.

@@ -3,8 +3,10 @@
  * Gson parses retDatas into activity.filter and the category text is refreshed. Then
  * activity.brands is rebuilt from retDatas.brands, an object keyed by letter. Walking LETTERS in
  * order groups the SortModel entries by letter in that order, and letters absent from the object
- * are skipped. A JSONException at any step is printed and ends the parse, so brands may be left
- * partly rebuilt.
+ * are skipped. Keys of the object that are not in LETTERS (for example "#" or digits) are kept:
+ * their groups follow the LETTERS groups in sorted key order, each labelled with its own key, and
+ * such a key whose value is not an array is ignored. A JSONException at any step is printed and
+ * ends the parse, so brands may be left partly rebuilt.
  */
 package com.brarirex.search.activity;
 
@@ -17,6 +19,11 @@
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,27 +56,25 @@
 				JSONObject array = retDatas.getJSONObject("brands");
 				for (int i = 0; i < activity.LETTERS.length; i++) {
 					if(array.has(activity.LETTERS[i])){
-						JSONArray letterArray = array.getJSONArray(activity.LETTERS[i]);
-						if(letterArray !=null && letterArray.length()>0){
-							for (int j = 0; j < letterArray.length(); j++) {
-								JSONObject brand = letterArray.getJSONObject(j);
-								SortModel sm = new SortModel();
-								sm.setSortLetters(activity.LETTERS[i]);
-								SearchProductFilter spf = new SearchProductFilter();
-								// Brand is an inner class, so an enclosing SearchProductFilter
-								// instance is needed to create it.
-								SearchProductFilter.Brand b = spf.new Brand();
-								b.setBrandCode(brand.getString("brandCode"));
-								b.setBrandId(brand.getString("brandId"));
-								b.setBrandLink(brand.getString("brandLink"));
-								b.setBrandName(brand.getString("brandName"));
-								b.setBrandType(brand.getString("brandType"));
-								b.setIconId(brand.getString("iconId"));
-								b.setBrandLogo(brand.getString("brandLogo"));
-								sm.setBrand(b);
-								activity.brands.add(sm);
-							}
-						}
+						addLetterGroup(array.getJSONArray(activity.LETTERS[i]), activity.LETTERS[i]);
+					}
+				}
+				// Groups under keys the letter table does not know go last, sorted so their
+				// order does not depend on how the server orders its keys.
+				List<String> knownLetters = Arrays.asList(activity.LETTERS);
+				List<String> extraKeys = new ArrayList<String>();
+				Iterator<String> keys = array.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					if(!knownLetters.contains(key)){
+						extraKeys.add(key);
+					}
+				}
+				Collections.sort(extraKeys);
+				for (String key : extraKeys) {
+					JSONArray extraArray = array.optJSONArray(key);
+					if(extraArray != null){
+						addLetterGroup(extraArray, key);
 					}
 				}
 			}else{
@@ -77,6 +82,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	//把一组品牌追加到activity.brands, 全部标为letter
+	private void addLetterGroup(JSONArray letterArray, String letter) throws JSONException {
+		if(letterArray !=null && letterArray.length()>0){
+			for (int j = 0; j < letterArray.length(); j++) {
+				JSONObject brand = letterArray.getJSONObject(j);
+				SortModel sm = new SortModel();
+				sm.setSortLetters(letter);
+				SearchProductFilter spf = new SearchProductFilter();
+				// Brand is an inner class, so an enclosing SearchProductFilter
+				// instance is needed to create it.
+				SearchProductFilter.Brand b = spf.new Brand();
+				b.setBrandCode(brand.getString("brandCode"));
+				b.setBrandId(brand.getString("brandId"));
+				b.setBrandLink(brand.getString("brandLink"));
+				b.setBrandName(brand.getString("brandName"));
+				b.setBrandType(brand.getString("brandType"));
+				b.setIconId(brand.getString("iconId"));
+				b.setBrandLogo(brand.getString("brandLogo"));
+				sm.setBrand(b);
+				activity.brands.add(sm);
+			}
 		}
 	}
 
